The safe parsers in the type-conversion utility treat whitespace inconsistently. The float and double versions accept " 1.5" and return 1.5, but the int and long versions return the default for " 12" and print a stack trace. Any whitespace-only string, such as "  ", also goes to the JDK parser in all four versions, so it throws and leaves a stack trace where an empty string would not. All four parsers should ignore leading and trailing whitespace and treat a blank string exactly like an empty one. That matters for values typed into form fields and for padded server fields.

Each two-argument parser starts from `defaultValue`. It skips parsing when `TextUtils.isEmpty(string)` is true, which covers only null and "". Otherwise it hands the raw string to the JDK and catches whatever is thrown. The JDK parsers disagree about whitespace. `Float.parseFloat` and `Double.parseDouble` trim their input, and the existing comments say so. `Integer.parseInt` and `Long.parseLong` do not. The comment in `parseInt` even gives " 12" as an example that yields the default.

So the same padded field parses as a number through one method and falls back to zero through another. A second gap sits next to it. A whitespace-only string such as "  " is not empty to `TextUtils.isEmpty`, so it always reaches the JDK. For float and double, trimming leaves nothing, and the parser throws. For int and long, the spaces are rejected outright. In every case the result is the default plus a printed stack trace, where "" gives the default quietly.

Callers feed these methods user-typed values, such as coupon stock and amount values in text watchers, as well as numeric fields from server responses like `number`, `ttl` or `comment_time`. A stray space in any of those currently turns a valid count into 0. That is the behaviour I want to remove.

My plan is to trim once, before the emptiness check, in each of the four two-argument methods. Each method computes `trimmed` as `string == null ? null : string.trim()`, tests `TextUtils.isEmpty(trimmed)`, and passes `trimmed` to the JDK parser. Putting the trim before the check makes a blank string follow the same quiet path as null and "". Passing the trimmed value to the parser makes " 12" parse. The one-argument overloads only delegate with a zero default, so they need no change and pick up the new behaviour automatically.

I thought about trimming only in the int and long versions, since float and double already trim internally. But then "  " would still throw and print a stack trace in those two. The blank-equals-empty rule would hold for some parsers and not others, which is the kind of inconsistency I am trying to remove. Trimming in all four also keeps the bodies identical in shape, and that suits a class whose methods are deliberate copies of one another.

I also considered stripping every whitespace character, or removing grouping characters such as commas. I rejected both. They would accept strings like "1 2" or "1,000" that nobody has asked to support. `String.trim` is the same rule the floating-point parsers already apply, so the four methods end up agreeing rather than inventing a new convention.

Some edge cases need care. The null check before `trim()` is required, because `TextUtils.isEmpty` used to absorb null and must still see it. Range overflow is untouched: "2147483648" still throws in `parseInt` and yields the default. Decimal input is untouched too: "3.0" still fails `parseLong`. Float and double keep returning Infinity for "1e50". The PatchProxy dispatch at the top of each method still receives the raw, untrimmed argument, which is right because it runs before the body. The comment in the int method needs rewording, since " 12" no longer falls back to the default. The float and double comments need a note that a blank string now returns the default without reaching the parser.

Two examples show the difference. Today, `parseInt(" 12")` returns 0 and prints a NumberFormatException; after the change it returns 12 with nothing printed. Today, `parseFloat("   ", 2.5f)` lets `Float.parseFloat` throw on the empty trimmed text, prints the trace, and returns 2.5f; after the change it returns 2.5f without printing anything. `parseLong("\t42\n")` goes from 0 to 42. `parseInt("abc")` still returns 0 with a stack trace.

A test should pin down five things. Padded numbers parse in all four methods. Blank strings return the supplied default. Null still returns the default. Out-of-range and malformed values, such as "2147483648" for int and "3.0" for long, still fall back to the default. Inner whitespace, as in "1 2", is still rejected.

@@ -54,12 +54,14 @@
         // or throws.
         int i = defaultValue;
         try {
-            // TextUtils.isEmpty is true for null and for "", so neither reaches Integer.parseInt
-            // and both return defaultValue without a stack trace.
-            if (!TextUtils.isEmpty(string)) {
-                // Integer.parseInt rejects surrounding spaces and values outside the int range.
-                // For example, " 12" and "2147483648" both throw and yield defaultValue.
-                i = Integer.parseInt(string);
+            // Leading and trailing whitespace is trimmed first. TextUtils.isEmpty is then true for
+            // null, for "" and for a blank string such as "  ", so none of them reaches
+            // Integer.parseInt and all return defaultValue without a stack trace.
+            String trimmed = string == null ? null : string.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Integer.parseInt rejects values outside the int range, so "2147483648" throws
+                // and yields defaultValue. Because the input is trimmed, " 12" gives 12.
+                i = Integer.parseInt(trimmed);
             }
         } catch (Exception e) {
             // The failure is only logged and never rethrown, so callers cannot tell a bad string
@@ -95,11 +97,14 @@
         }
         float f = defaultValue;
         try {
-            if (!TextUtils.isEmpty(string)) {
-                // Float.parseFloat trims spaces and accepts forms like "1e3" and "NaN". An
-                // out-of-range value such as "1e50" gives Infinity rather than throwing, so the
-                // default is not used for it.
-                f = Float.parseFloat(string);
+            // A blank string such as "  " trims to "" and returns defaultValue without a stack
+            // trace, the same as null and "".
+            String trimmed = string == null ? null : string.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Float.parseFloat accepts forms like "1e3" and "NaN". An out-of-range value such
+                // as "1e50" gives Infinity rather than throwing, so the default is not used for
+                // it.
+                f = Float.parseFloat(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,10 +139,13 @@
         }
         double d = defaultValue;
         try {
-            if (!TextUtils.isEmpty(string)) {
-                // Double.parseDouble, like the float version, trims spaces and returns Infinity
-                // for a value too large to hold instead of throwing.
-                d = Double.parseDouble(string);
+            // A blank string such as "  " trims to "" and returns defaultValue without a stack
+            // trace, the same as null and "".
+            String trimmed = string == null ? null : string.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                // Double.parseDouble, like the float version, returns Infinity for a value too
+                // large to hold instead of throwing.
+                d = Double.parseDouble(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,10 +180,13 @@
         }
         long j = defaultValue;
         try {
-            if (!TextUtils.isEmpty(string)) {
+            // Leading and trailing whitespace is trimmed first, so a blank string returns
+            // defaultValue without a stack trace and " 42" gives 42.
+            String trimmed = string == null ? null : string.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 // Long.parseLong accepts no decimal point, so "3.0" throws and yields
                 // defaultValue.
-                j = Long.parseLong(string);
+                j = Long.parseLong(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
